The expert guidance tests cover the expert flag from one side only. The invited-expert case checks that the end menu is hidden, but nothing checks that the expert can still take part in the thread. The owner's run clicks the menu icon without ever asserting that it is visible. The grade record is checked for the graded account but not for who gave the grade. I want the thread covered from both sides: the owner sees the end menu and is recorded as the grader, and the invited expert, without that menu, can still reply. Opening the thread as a given user should be easy to repeat.

Today the guidance test opens the thread from CaseDetailAct as 13800020009, replies, clicks r_icon, picks 结束指导 and then grades. The other expert test logs in as 13800020007, builds an ExpertIdeaAct intent by hand with case_code and expert_flag "0", and asserts that r_icon is GONE. Together they look like they pin the owner/expert split, but neither side is checked fully.

On the owner's side, performClick on a view fires its listener whatever its visibility is, so the guidance test would still reach the end sheet even if r_icon were hidden for the owner. A regression that hid the icon for everyone would go unnoticed. One assertion that r_icon is VISIBLE, made just before the click, closes that gap. It also pairs naturally with the GONE assertion in the expert's test.

On the expert's side, hiding r_icon only means the expert cannot end the guidance. It should not lock the expert out of the conversation. Nothing tests that today. A screen that hid the whole input area, or refused to send for expert_flag "0", would still pass. I want a test where 13800020007 opens the same thread on AJ2024I70009 with flag "0", waits for the one existing advice item, types a reply, presses send_btn and sees a second item whose adviceContent is the text typed. I assert adviceContent rather than advicePublisher because the expert's display name appears nowhere in this file. The owner test already shows that the list holds Maps read by these keys.

That new test and the existing invited-expert test open the thread the same way, so I move the login-and-intent construction into a small helper, openThread, taking the user, the case code and the expert flag. The password stays "123456", as every login in the file uses it. The intent extras stay exactly case_code and expert_flag, so the invited-expert test still drives the screen the same way it does now. The comment about CaseOtherDetailAct's 更多 moves onto the helper, where it still holds. I make it an instance method rather than static like rate, because login and start come from AppHarness. I am only sure they can be called from instance test methods. The helper does not need to be static.

The grade check in the owner test asserts gradedUserCode "13800020007" and detailScores "5,4,5", but not userCode. The reviewer test does check userCode against its own login, so the grading path records the grader. In the guidance flow the grader is the case owner, who is probably the account that open logs in, 13800020009. Asserting userCode "13800020009" ties the grade to the owner who ended the guidance. It also guards against the expert's account being recorded as the grader, which the gradedUserCode check alone would not catch.

As an example, take the owner run. Today the record is accepted if gradedUserCode is "13800020007" and detailScores is "5,4,5", whatever userCode holds. With the extra check, a record with userCode "13800020007" fails, while one with "13800020009" passes. For the expert run, today a thread that stays at one item after send would pass, since the invited-expert test never sends. With the new test, the wait for a count of 2 fails unless the reply is added, and the content must read "发动机拆检后再看".

One edge case is data shared between tests. The new test sends a reply on the same case as the guidance test. Both tests wait for a count of exactly 1 at the start, so they depend on the stub store being reset per test. The existing guidance test already relies on that, so I add no new assumption. The waitFor before typing also makes sure the list has loaded, so the send is not racing the initial fetch.

I drop and loosen nothing. The GONE assertion, the toast check and all grade fields stay. The comments next to the r_icon click and the grade checks change to say what is now checked. No production code is touched. The test class just exercises ExpertIdeaAct and GradeAct from both roles with the same intents they already receive.

@@ -47,6 +47,16 @@
         grade.findViewById(R.id.sub_btn).performClick();
     }
 
+    /**
+     * Logs in as user and opens ExpertIdeaAct for caseCode as CaseOtherDetailAct's 更多 does,
+     * passing expertFlag as expert_flag.
+     */
+    private ExpertIdeaAct openThread(String user, String caseCode, String expertFlag) {
+        login(user, "123456");
+        return start(new Intent(RuntimeEnvironment.getApplication(), ExpertIdeaAct.class)
+                .putExtra("case_code", caseCode).putExtra("expert_flag", expertFlag));
+    }
+
     @Test
     public void guidanceThreadReplyEndAndGradeTheExpert() {
         CaseDetailAct detail = open("13800020009", "AJ2024I70009");
@@ -65,8 +75,9 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("林晓", ((Map<?, ?>) list.getAdapter().getItem(1)).get("advicePublisher"));
 
-        // r_icon opens the menu for ending guidance. Ending must start GradeAct and set RWI7T10's
-        // taskStatus to "2" before grading.
+        // r_icon opens the menu for ending guidance and must be visible to the case owner. Ending
+        // must start GradeAct and set RWI7T10's taskStatus to "2" before grading.
+        assertEquals(android.view.View.VISIBLE, thread.findViewById(R.id.r_icon).getVisibility());
         thread.findViewById(R.id.r_icon).performClick();
         pick("结束指导");
         waitFor(() -> shadowOf(thread).peekNextStartedActivity() != null);
@@ -75,8 +86,10 @@
         rate(grade, 5, 4, 5, "指导专业");
         waitFor(grade::isFinishing);
         assertEquals("感谢评价", ShadowToast.getTextOfLatestToast());
-        // The grade record for RWI7T10 must name the expert's account as the graded user.
+        // The grade record for RWI7T10 must name the case owner as the grader and the expert's
+        // account as the graded user.
         JSONObject g = row("grades", "taskCode", "RWI7T10");
+        assertEquals("13800020009", g.getString("userCode"));
         assertEquals("13800020007", g.getString("gradedUserCode"));
         assertEquals("5,4,5", g.getString("detailScores"));
     }
@@ -85,11 +98,21 @@
     public void theInvitedExpertCannotOpenTheEndSheet() {
         // The thread is opened for the invited expert with expert_flag "0", and the r_icon menu
         // must then be hidden.
-        login("13800020007", "123456");
-        // As CaseOtherDetailAct's 更多 opens it for a case whose expert flag is "0".
-        ExpertIdeaAct thread = start(new Intent(RuntimeEnvironment.getApplication(), ExpertIdeaAct.class)
-                .putExtra("case_code", "AJ2024I70009").putExtra("expert_flag", "0"));
+        ExpertIdeaAct thread = openThread("13800020007", "AJ2024I70009", "0");
         assertEquals(android.view.View.GONE, thread.findViewById(R.id.r_icon).getVisibility());
+    }
+
+    @Test
+    public void theInvitedExpertCanStillReply() {
+        // Hiding the end sheet does not close the thread: the expert's reply is added after the
+        // existing advice.
+        ExpertIdeaAct thread = openThread("13800020007", "AJ2024I70009", "0");
+        ListView list = thread.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        ((EditText) thread.findViewById(R.id.edit_content)).setText("发动机拆检后再看");
+        thread.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("发动机拆检后再看", ((Map<?, ?>) list.getAdapter().getItem(1)).get("adviceContent"));
     }
 
     @Test
